The author dialog's Block button acts on the first tap with nothing to confirm it. A stray tap on a long thread sends a block or unblock request at once. The button always reads "Block", even when the shared block flag is already set and the tap would unblock. With no saved login, the request still goes out with empty credentials. The button should show which action it will take. That action should run only after the user confirms it in the dialog, and Cancel or the Back key should leave it untouched. Without a saved login, the dialog should say so and send nothing.

Today `onClick` treats a tap on `button1` as final. It flips `TopicDetailActivity.isBlock` and builds a `Message` whose `what` is `BLOCK` or `UNBLOCK`, depending on the flipped value. It attaches `getBlockUrl()` as `obj` and posts it to `parseXmlHandler`. It puts a progress dialog on the hosting activity and dismisses itself. That is a lot of weight for one tap in a dialog that opens from a post in a scrolling web view. Nothing stands between a slip of the finger and a request to the forum, so I want a deliberate second step.

The label is the second weakness. `init()` hard-codes `btnBlock.setText("Block")`, but the action depends on the shared static flag. When `isBlock` is already true, the flip makes it false. The message then carries `UNBLOCK` (55), and `getBlockUrl()` picks the UnblockUser address, while the button still says "Block". The user cannot tell from the dialog what a tap will do. The label has to follow the flag.

The third weakness is in `getBlockUrl()`. It reads `loginName` and `loginPassword` from the "LoginInfo" preferences with a default of null and passes them through `Uri.encode`. `Uri.encode(null)` returns null, and appending a null String to a `StringBuilder` writes the four characters "null". For a user who never logged in, the request goes out as "username=null&pass=null&blockid=…&returntype=xml". The shared flag is flipped anyway and the progress dialog shows anyway. Whatever the server answers, it cannot succeed for that user.

I keep the confirmation inside this same dialog rather than stacking an `AlertDialog` on top. The dialog already has a text view and three buttons, and a second window over a dialog with dimAmount 0 would look odd. On the first tap of `button1` the dialog moves into a confirming state. The text view asks whether to block or unblock the named author, `button1` becomes "Confirm", the PM button is hidden, and `button3` becomes "Cancel". A second tap on `button1` sends. Cancel and the hardware Back key both return to the normal view without sending anything. A private boolean records which state the dialog is in, and `button3` and `onBackPressed` consult it.

The send logic moves unchanged into a private method. It still flips the flag first, then builds the message and URL from the flipped value, posts to the handler, sets the activity's `progressDialog` and casts the context to `TopicDetailActivity`. Only the moment it runs changes. I keep the two comments that explain the ordering and the `StringBuilder` in `obj`, because they stay true in their new home. `ParseXml` switches on `BlockDialog.BLOCK` and `BlockDialog.UNBLOCK`, and those constants, their values and the message contents stay the same. `WebViewAdapter` builds the dialog with a context, the item bean and the handler, and that constructor is untouched.

The flag is flipped only on confirm, never on the first tap, and that matters. If I flipped it while entering the confirming state, Cancel would leave the flag inverted with no request sent. From then on the shared state would disagree with the server for every other post's dialog as well. Keeping the flip inside the send path means that every route that does not reach Confirm leaves `isBlock` exactly as it was.

For the label I add a small helper that says whether the next action is a block, which is simply `!TopicDetailActivity.isBlock`. The normal view labels `button1` "Block" or "Unblock" from it, and the confirming prompt picks its wording from it. I use the Traditional Chinese wording the file already uses for "更新中...", so the prompt reads "確定封鎖 author？" or "確定解除封鎖 author？". The button labels stay in English like the existing "Block" and "PM".

The login check reads the same "LoginInfo" preferences that `getBlockUrl()` reads. It treats a missing or empty `loginName` or `loginPassword` as not logged in. It runs on the first tap of `button1`, before the confirmation, so the user does not confirm something that cannot be sent. In that case a short `Toast` says "請先登入" and the dialog stays open, so PM and Back remain usable. `Toast` is a platform widget, so the only new import is `android.widget.Toast`. I leave `getBlockUrl()` itself alone. It is public, and changing how it encodes or what it returns could affect anything else that builds the URL.

The Back button has no text set in code today; its label comes from the layout. When I relabel it "Cancel" for the confirming state, I need to restore the original afterwards. So `init()` captures `btnBack.getText()` once, and the normal view puts it back. The explicit "PM" label moves into the normal-view method too, together with making the PM button visible again. Both views always set every piece they touch, so going back and forth never leaves a stale label or a hidden button. `init()` then calls the normal-view method instead of setting the author text directly. It still makes `tvAuthor` visible as before.

One example with the flag false and a saved login. The present code sends `BLOCK` (50) with the BlockUser URL on the first tap and dismisses. With the new lines the button first reads "Block". The first tap changes the text to "確定封鎖 " plus the author and "？", with Confirm and Cancel. Confirm then sends exactly the same `BLOCK` message and URL, sets the flag to true, shows "更新中..." and dismisses. Cancel returns to the author name with "Block" and PM, and `isBlock` is still false.

A second example with the flag already true. Today the button reads "Block" and one tap sends `UNBLOCK` (55) to UnblockUser. With the new lines it reads "Unblock", and the prompt reads "確定解除封鎖 …？". Confirm sends the same `UNBLOCK` request. With no saved login in either case, today the request goes out with "username=null&pass=null". With the new lines the toast appears, nothing is posted, no progress dialog appears, and the flag does not move.

The file's header comment says Block flips the flag and posts at once and that Back only dismisses. Both statements become false, so I rewrite that paragraph to describe the confirmation and the login requirement. The comment on the `button1` case moves with the code it explains.

A test should pin down several things. With no stored login, two taps on `button1` never call `sendMessage` and leave `isBlock` unchanged. With a login stored, the first tap alone sends nothing and changes the button to "Confirm". The second tap sends exactly one message whose `what` matches the flipped flag. Cancel and `onBackPressed` in the confirming state restore the original labels, restore PM's visibility and leave the flag unchanged. And `onBackPressed` outside the confirming state still dismisses as before.

@@ -1,9 +1,11 @@
 /*
- * A dialog offering Block, PM and Back for a post's author. Block flips the shared
- * TopicDetailActivity.isBlock flag and builds a block or unblock URL from the flag and saved login
- * details. It posts that URL to the caller's handler with a BLOCK or UNBLOCK code and shows a
- * progress dialog on the hosting TopicDetailActivity. PM opens SendPMActivity for the author's ID,
- * and Back only dismisses.
+ * A dialog offering Block (or Unblock), PM and Back for a post's author. The first button is
+ * labelled from the shared TopicDetailActivity.isBlock flag. Tapping it asks for confirmation
+ * inside the dialog, and only after Confirm does it flip the flag, build a block or unblock URL
+ * from the flag and saved login details, post that URL to the caller's handler with a BLOCK or
+ * UNBLOCK code and show a progress dialog on the hosting TopicDetailActivity. Without saved login
+ * details nothing is sent. PM opens SendPMActivity for the author's ID. Back dismisses, or leaves
+ * the confirmation without sending anything.
  */
 package com.melronia.hkgolden;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melronia.bean.AdSet;
 import com.melronia.bean.Detail_ItemBean;
@@ -38,6 +41,10 @@
 	private Handler parseXmlHandler;
 	private Context context;
 	private TextView tvAuthor;
+	// True while the dialog asks the user to confirm a block or unblock.
+	private boolean confirming = false;
+	// The Back button's label from the layout, restored when leaving the confirmation.
+	private CharSequence backText;
 
 	public BlockDialog(Context context, Detail_ItemBean detail_ItemBean, Handler parseXmlHandler) {
 		super(context);
@@ -71,8 +78,7 @@
 		btnPM = (Button) findViewById(R.id.button2);
 		btnBack = (Button) findViewById(R.id.button3);
 
-		btnBlock.setText("Block");
-		btnPM.setText("PM");
+		backText = btnBack.getText();
 
 		// 对按钮设置事件监听器
 		btnBlock.setOnClickListener(this);
@@ -80,8 +86,8 @@
 		btnBack.setOnClickListener(this);
 
 		tvAuthor = (TextView) findViewById(R.id.textView1);
-		tvAuthor.setText(detail_ItemBean.getAuthor());
 		tvAuthor.setVisibility(View.VISIBLE);
+		showChoices();
 
 	}
 
@@ -89,17 +95,16 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// The flag is flipped before the message and URL are built, because both read it;
-			// false becomes true, giving BLOCK and the BlockUser URL.
-			TopicDetailActivity.isBlock = !TopicDetailActivity.isBlock;
-			Message msg = new Message();
-			msg.what = TopicDetailActivity.isBlock ? BLOCK : UNBLOCK;
-			msg.obj = getBlockUrl();
-			// msg.obj carries the StringBuilder itself, and the next line's cast needs the context
-			// to be a TopicDetailActivity.
-			parseXmlHandler.sendMessage(msg);
-			((TopicDetailActivity) context).progressDialog = ProgressDialog.show(
-					context, null, "更新中...");
+			if (!confirming) {
+				// Without saved login details the request could not name a user, so nothing is sent.
+				if (!hasLoginInfo()) {
+					Toast.makeText(context, "請先登入", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showConfirm();
+				break;
+			}
+			sendBlockRequest();
 			dismiss();
 			break;
 		case R.id.button2:
@@ -110,11 +115,76 @@
 			dismiss();
 			break;
 		case R.id.button3:
+			if (confirming) {
+				showChoices();
+				break;
+			}
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key leaves the confirmation the same way the Cancel button does.
+		if (confirming) {
+			showChoices();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Shows the author with Block (or Unblock), PM and Back. */
+	private void showChoices() {
+		confirming = false;
+		tvAuthor.setText(detail_ItemBean.getAuthor());
+		btnBlock.setText(willBlock() ? "Block" : "Unblock");
+		btnPM.setText("PM");
+		btnPM.setVisibility(View.VISIBLE);
+		btnBack.setText(backText);
+	}
+
+	/** Asks the user to confirm the pending block or unblock before anything is sent. */
+	private void showConfirm() {
+		confirming = true;
+		String action = willBlock() ? "封鎖" : "解除封鎖";
+		tvAuthor.setText("確定" + action + " " + detail_ItemBean.getAuthor() + "？");
+		btnBlock.setText("Confirm");
+		btnPM.setVisibility(View.GONE);
+		btnBack.setText("Cancel");
+	}
+
+	/** The next confirmed action blocks while the shared flag is false and unblocks while it is true. */
+	private boolean willBlock() {
+		return !TopicDetailActivity.isBlock;
+	}
+
+	/** Block and unblock need a saved, non-empty login name and password. */
+	private boolean hasLoginInfo() {
+		SharedPreferences sp = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		String name = sp.getString("loginName", null);
+		String pass = sp.getString("loginPassword", null);
+		return name != null && name.length() > 0 && pass != null && pass.length() > 0;
+	}
+
+	/**
+	 * Flips the shared flag, posts the matching URL to the handler and shows the progress dialog
+	 * on the hosting TopicDetailActivity. Runs only after the user confirms.
+	 */
+	private void sendBlockRequest() {
+		// The flag is flipped before the message and URL are built, because both read it;
+		// false becomes true, giving BLOCK and the BlockUser URL.
+		TopicDetailActivity.isBlock = !TopicDetailActivity.isBlock;
+		Message msg = new Message();
+		msg.what = TopicDetailActivity.isBlock ? BLOCK : UNBLOCK;
+		msg.obj = getBlockUrl();
+		// msg.obj carries the StringBuilder itself, and the next line's cast needs the context
+		// to be a TopicDetailActivity.
+		parseXmlHandler.sendMessage(msg);
+		((TopicDetailActivity) context).progressDialog = ProgressDialog.show(
+				context, null, "更新中...");
 	}
 
 	/**
